Let the search tabs leave events mode as well as enter it. Today setEventsMode(true) followed by notifyDataSetChanged swaps the clubs page for an events list, but setEventsMode(false) followed by the same call leaves the events list on screen, so the tabs contradict the mode.

Switching off should bring the clubs page back. Any events list found in a slot while the mode is off, including one restored after recreation, should give way to it too. A page that returns after a switch should come back with the state it had when it left, even if the screen was recreated in between.

The adapter has a boolean setter for events mode, but only one of its two values can change a page that already exists. getItemPosition answers POSITION_NONE when eventsMode is true and the object is an AdminAndUserClubsFragment, and POSITION_UNCHANGED for everything else. An EventsListFragment is therefore never rejected, whatever the flag says.

That answer matters twice. The pager asks for it after notifyDataSetChanged, and instantiateItem asks for it again about any fragment it finds under the slot's tag. If the answer is POSITION_UNCHANGED, instantiateItem takes the attach branch and createFragment is never consulted. Since pages are detached and not removed when the pager lets go of them, an old events list stays findable by tag and keeps coming back.

Take position 1 with events mode on and an events list in the slot. The caller passes false to setEventsMode and notifies. Under the present lines getItemPosition returns POSITION_UNCHANGED for that list, the pager keeps it, and the slot goes on showing events. With the new check it returns POSITION_NONE, instantiateItem queues the old fragment for removal, and createFragment supplies the page for the current mode, which should be an AdminAndUserClubsFragment.

The check belongs in getItemPosition and not in setEventsMode. The setter only records the flag, and instantiateItem already treats getItemPosition as the single authority on whether a found fragment still fits. A mirrored condition there serves both the pages the pager currently holds and the detached ones it meets later when the user swipes. Swapping fragments straight from the setter would need a container id that it does not have, and it would bypass the shared transaction.

A bare mirror would make the switch work but feel poor. The rejected fragment is removed outright, so whatever it held, such as a scroll position, goes with it. That hardly shows while the switch runs one way only, because the clubs page never returns. Once the mode can go back and forth, each round trip would reset both pages, so I want the outgoing page's state kept and handed to its successor of the same kind.

The support library already has the pieces: FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState feeds one to a fragment that has not been added yet. I prefer that to leaving both fragments detached in the manager under separate tags. Two live fragments per slot would cost memory and would change the tag scheme on which lookups depend, while a saved state is small and leaves the tag alone.

Order is important here. The state must be taken while the manager still knows the fragment, so keepPageState runs before the remove is queued, and the transaction is committed only later in any case. A page that has already been detached still qualifies, because the manager goes on tracking it. Guarding with isAdded would be wrong, since that is false for a detached page and would skip the most common case. On the other side, restorePageState runs between createFragment and add, which is the only window in which an initial state is accepted.

I key each state by position and by the fragment's class name. Position alone would nearly do, as a slot alternates between two kinds, but a slot rebuilt from nothing could then pair a stored events state with a clubs page. With the class in the key, the two pages of position 1 have separate entries and neither can receive the other's state. An entry is dropped once it has been used, and if the manager returns no state for a page, any older entry under that key is cleared, so a stale one cannot resurface.

Holding the entries in a Bundle makes recreation cheap to cover. saveState returns null at present and restoreState has an empty body, so anything the adapter remembers dies with it. I return a copy of the bundle when it has entries and still return null when it is empty. On the way in, restoreState ignores anything that is not a Bundle, null included, and sets the supplied class loader first, because the stored objects are library classes that the default loader cannot unpack.

I deliberately do not save the mode itself. GeneralSearchFragment builds the adapter and calls setEventsMode(clubSelected), so the caller owns that decision, and a restored flag could overwrite it. The consequence is that a restored events list met while the flag is false is now replaced, where today it is reattached. That is the wanted behaviour, but I should check that clubSelected survives recreation wherever events mode is meant to persist.

A second example shows the state handling. The clubs page at position 1 is scrolled down, events mode goes on, then off again. Under the present lines the clubs fragment is removed at the first switch with nothing retained, and the second switch does nothing. Under the new lines the first switch stores its state under a key starting with page:1:, and the second finds that entry, applies it to the new clubs fragment and deletes it, while the events list's state takes its own entry.

For a caller that only ever turns the mode on, little changes. The first swap finds no kept state for the events list, so that page starts fresh as it does now, and setting the flag to the value it already has rejects nothing new. As before, the setter alone does not refresh the pages on screen, so I document that notifyDataSetChanged has to follow it.

Two things rest on code elsewhere. Saving a state runs the page's own onSaveInstanceState, possibly after its view is gone; the manager probably already does that when it saves detached pages, but both fragment classes deserve a look. Also, some support library versions restore the user-visible hint from the saved state, which might override the hidden start given to new pages, so I want to check a page swapped back while another tab is selected.

Tests should pin the round trip: on, notify, off, notify, and getFragmentAt for an affected slot returns an AdminAndUserClubsFragment. Another should do the same with a slot that was detached during the switch. A third should give a page some recognisable view state, switch away and back, and look for it, then repeat that with a recreation in between. Finally, saveState on an adapter that has never swapped a page should still return null.

@@ -3,13 +3,17 @@
  * R.array.search_tabs. instantiateItem finds or creates each page under a tag built from the
  * container id and position. destroyItem detaches pages rather than removing them. All changes
  * from one update pass go into a single transaction that finishUpdate commits. Calling
- * setEventsMode(true) and then notifyDataSetChanged makes getItemPosition reject the clubs page,
- * so instantiateItem removes it and builds an events list in its place.
+ * setEventsMode and then notifyDataSetChanged makes getItemPosition reject the pages of the other
+ * mode, so instantiateItem removes them and builds pages of the current mode in their place: the
+ * events list when events mode is on, the clubs page when it is off. The state of a page removed
+ * this way is kept, also across saveState and restoreState, and given to the next page of the
+ * same class in that slot.
  */
 package com.syvonex.player.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,9 @@
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentPrimaryItem = null;
 	private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+	// Saved states of the pages that a change of events mode has swapped out, under the keys from
+	// makeStateKey. An entry is dropped once a new page has taken it over.
+	private final Bundle swappedPageStates = new Bundle();
 
 	private SearchPagerAdapter(FragmentManager fm, String[] tabTitles, int navigationPage) {
 		fragmentManager = fm;
@@ -90,11 +97,22 @@
 	
 	@Override
 	public Parcelable saveState() {
-		return null;
+		// The pages in the manager are saved by the manager itself. Only the states of pages that
+		// are no longer there have to be carried along here.
+		if (swappedPageStates.isEmpty()) {
+			return null;
+		}
+		return new Bundle(swappedPageStates);
 	}
 	
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle restored = (Bundle) state;
+			// The entries are support library classes, which the default loader cannot unpack.
+			restored.setClassLoader(loader);
+			swappedPageStates.putAll(restored);
+		}
 	}
 	
 	public Fragment createFragment(int position) {
@@ -122,6 +140,9 @@
 	public int getItemPosition(Object object) {
 		if(eventsMode && object instanceof AdminAndUserClubsFragment)
 			return POSITION_NONE;
+		// The other direction: an events list has no place in the tabs once events mode is off.
+		if(!eventsMode && object instanceof EventsListFragment)
+			return POSITION_NONE;
 		return POSITION_UNCHANGED;
 	}
 
@@ -151,10 +172,12 @@
 		final long itemId = this.getItemId(position);
 		String name = makeFragmentTag(container.getId(), itemId);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
-		// A fragment that getItemPosition marks POSITION_NONE, which in events mode is the
-		// AdminAndUserClubsFragment, is removed so that createFragment can supply the events list
-		// for that slot.
+		// A fragment that getItemPosition marks POSITION_NONE belongs to the other mode: it is the
+		// AdminAndUserClubsFragment in events mode and the EventsListFragment outside it. It is
+		// removed so that createFragment can supply the page of the current mode for that slot,
+		// and its state is kept for the time the mode changes back.
 		if (fragment != null && this.getItemPosition(fragment) == POSITION_NONE) {
+			keepPageState(position, fragment);
 			fragment.setRetainInstance(false);
 			currentTransaction.remove(fragment);
 			fragment = null;
@@ -163,6 +186,7 @@
 			currentTransaction.attach(fragment);
 		} else {
 			fragment = this.createFragment(position);
+			restorePageState(position, fragment);
 			currentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
 		}
 		// New or reattached pages start hidden; setPrimaryItem later shows the one the pager
@@ -198,6 +222,46 @@
         }
     }
 
+	/**
+	 * Names a swapped-out page by its slot and its class, so that the events list and the clubs
+	 * page of the same position never receive each other's state.
+	 */
+	private static String makeStateKey(int position, Fragment page) {
+		return "page:" + position + ":" + page.getClass().getName();
+	}
+
+	/**
+	 * Has to run while the manager still holds the page, that is, before the transaction that
+	 * removes it is committed. A detached page is still held.
+	 */
+	private void keepPageState(int position, Fragment page) {
+		String key = makeStateKey(position, page);
+		Fragment.SavedState pageState = fragmentManager.saveFragmentInstanceState(page);
+		if (pageState != null) {
+			swappedPageStates.putParcelable(key, pageState);
+		} else {
+			swappedPageStates.remove(key);
+		}
+	}
+
+	/**
+	 * Hands a new page the state its predecessor left in this slot, if there is one. The page
+	 * must not have been added to the manager yet.
+	 */
+	private void restorePageState(int position, Fragment page) {
+		String key = makeStateKey(position, page);
+		Fragment.SavedState pageState = swappedPageStates.getParcelable(key);
+		if (pageState != null) {
+			page.setInitialSavedState(pageState);
+			swappedPageStates.remove(key);
+		}
+	}
+
+	/**
+	 * Chooses between the events list (true) and the clubs page (false). The mode can be changed
+	 * in both directions at any time; call notifyDataSetChanged afterwards to swap the pages that
+	 * the pager already holds.
+	 */
 	public void setEventsMode(boolean m) {
 		eventsMode=m;
 	}
